FindEntity hands a feed post's counters and addresses to the screens exactly as they arrive, even when they are plainly invalid. A negative like or reply count is displayed as is, a null or blank image entry becomes an empty picture slot, and a video address of only spaces makes a text post look like a video post.

Reading a post should never give a count below zero, an unusable image entry, or an address (image, video, thumbnail, share, author logo) with surrounding whitespace. Missing values must stay null, valid posts must read as before, and serialized posts must remain compatible.

The getters of this class return their fields directly. getLikes returns likes, getReplies returns replies, getImages returns the stored list, and the address getters return whatever string is stored. Nothing between the received data and the screen asks whether a value makes sense for a feed post, so every reader has to do that or do without.

The readers mostly do without. The feed item sets its like text from entity.getLikes() + "" and its reply text the same way, so a stored -1 appears on the page as "-1". It also decides whether a row is a video post with !TextUtils.isEmpty(entity.getVideo()). That check treats null and the empty string as no video, but a string holding one space passes it, and the row is tagged as a video that cannot be played.

The image list has the same weakness in another form. The feed item passes entity.getImages() on as the image_list extra, and the user page adapter gives data.images straight to a nested adapter. A null or blank entry therefore counts as a picture there and probably ends up as an empty tile, or as a failed load when the picture is opened.

There are two places where this could be corrected: when a value is stored or when it is read. Setters look natural at first, but they are not a reliable gate. The class is serializable, and Java deserialization restores fields without calling a setter. A JSON parser working by reflection, which is probably how these beans are filled, does the same. A check in setLikes would miss exactly the values that come from outside. Every reader of a private field goes through its getter, so that is where I put the correction.

Correcting on read has a second advantage: the field keeps what was received. If a post is serialized again, the stored state is the same as today. It also means that reading has no side effect, which matters for getters that are called repeatedly while rows are bound.

For the counters the rule is a floor at zero. A stored 12 reads as 12, a stored 0 as 0, and a stored -1 as 0 where it reads as -1 today. This also helps when a caller works out the next count from the current one. With -1 stored, one more like gives 0 under the present getter, so a post the user has just liked would show no likes. Under the floor it gives 1.

For addresses I trim and go no further. A null stays null, because readers may distinguish a missing value, and an empty string stays empty. A string of only spaces becomes empty, which the existing TextUtils.isEmpty check already understands, so the row is no longer tagged as a video. A usable address with a trailing line break becomes the same address without it. I do not try to judge whether the remaining text is a well-formed link, since relative paths or other forms may be legitimate and this class has no basis for rejecting them.

For the image list, entries that are null or blank after trimming are left out, the others are trimmed, and the order is kept. Take a list holding "a.jpg", an empty string, null and " b.jpg ". Today a reader gets all four entries. With the correction it gets two, "a.jpg" and "b.jpg". A null list remains null, so readers that test for null still take the same branch.

A list with nothing wrong in it should come back as the very object that was stored. Callers today receive the live list, and handing every one of them a copy would be a change that valid posts do not need. So I build the corrected list alongside and return it only if some entry differs from what is stored. When a new list is returned, changes made to it do not reach the post. That is a visible difference for malformed lists only, and the method comment has to say so. The new list is an ArrayList, which is serializable, so the cast the feed item applies before passing it on still succeeds.

One case deserves a look in the callers. A list made up entirely of blank entries now reads as an empty list, not null. I prefer empty because the post did carry a list and an adapter handles zero items without trouble. Any reader that checks only for null and then takes the first entry should still be checked, although an empty list from the server would already catch it out today.

Serialization puts a constraint on the shape of the solution. The outer class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods take part in that computation. A new public or package-private helper would change the derived value and make previously serialized posts unreadable. Private static methods are excluded from it, so the helpers are private static, and the file comment records the reason for whoever touches them next.

The author logo lives in the nested UserInfoBean, and getLogoUrl needs the same trimming. It would be tempting to call the outer helper from there, but with older bytecode targets the compiler generates a non-private accessor in the outer class for such a call, which would disturb that same computed value. The rule is a single expression, so I write it directly in getLogoUrl.

I leave livingInfo alone. It is a public field with no accessors, so no getter can screen it, and LiveInfo is shared with UserTrendsEntity. The feed item treats any non-null livingInfo as a live post, and changing that meaning is a separate decision. Identifiers such as tid and the cursor are also outside this work, because nothing here establishes that an unusual value of theirs is invalid.

Tests should pin likes and replies at -1, 0 and a positive number, and each address at null, empty, only spaces, padded and clean. For images they should cover null, an empty list, a clean list returned as the same object, the mixed list above, and a list with no usable entry, and confirm that the stored list is untouched in the mixed case. A further check worth having compares the computed serialVersionUID of FindEntity and UserInfoBean with their present values, since that is the part a later refactoring could break without noticing.

@@ -4,10 +4,17 @@
  * Fields are private with getter and setter pairs, except livingInfo, which is a public field of
  * the nested LiveInfo type and has no accessors. LiveInfo is also used by UserTrendsEntity, so
  * changing its fields affects both classes. The class is marked deprecated.
+ *
+ * Counters and addresses are corrected when they are read, not when they are stored, because
+ * deserialization fills the fields without calling a setter. The fields therefore keep what was
+ * received. The class is serializable but declares no serialVersionUID, so the default one is
+ * computed from its non-private methods among other things; the correcting helpers are private
+ * static to leave that value as it is.
  */
 package com.qz.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,24 +62,40 @@
         return devlopStatus;
     }
 
+    /**
+     * Never hands out a null or blank entry: such entries are left out and the others are trimmed,
+     * with the order kept. Null when no list was set, and empty when none of its entries is usable.
+     * A list with nothing to correct is returned as it was stored. Otherwise the result is a new
+     * list, and changes made to it do not reach this post.
+     */
     public List<String> getImages() {
-        return images;
-    }
-
+        return usableImages(images);
+    }
+
+    /**
+     * Never below zero; a negative stored count reads as 0, so a caller that adds one like to the
+     * result arrives at 1.
+     */
     public int getLikes() {
-        return likes;
+        return countOrZero(likes);
     }
 
     public long getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Never below zero; a negative stored count reads as 0.
+     */
     public int getReplies() {
-        return replies;
-    }
-
+        return countOrZero(replies);
+    }
+
+    /**
+     * Trimmed; null when no address was set, and empty when the stored one holds only whitespace.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return trimAddress(shareUrl);
     }
 
     public int getTid() {
@@ -83,12 +106,21 @@
         return userInfo;
     }
 
+    /**
+     * Trimmed; null when no address was set, and empty when the stored one holds only whitespace.
+     * Readers take a null or empty result to mean that the post has no video, so an address made
+     * of spaces does not turn a text or image post into a video post.
+     */
     public String getVideo() {
-        return video;
-    }
-
+        return trimAddress(video);
+    }
+
+    /**
+     * Trimmed in the same way as the video address. It is not compared with the video, so a
+     * thumbnail can be returned for a post whose video is missing.
+     */
     public String getVideoThumbnailPath() {
-        return videoThumbnailPath;
+        return trimAddress(videoThumbnailPath);
     }
 
     /**
@@ -157,6 +189,50 @@
 
     public void setVideoThumbnailPath(String videoThumbnailPath) {
         this.videoThumbnailPath = videoThumbnailPath;
+    }
+
+    /**
+     * Likes and replies cannot be negative, so anything below zero is read as no likes or replies.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Cuts off leading and trailing whitespace. Null stays null, so a missing address can still be
+     * told from a blank one, which becomes the empty string. The form of the remaining text is not
+     * checked.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable as it stands, and otherwise a new
+     * list holding only the usable entries, trimmed. The given list is never modified. The new
+     * list is an ArrayList because callers pass the images on as a Serializable.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        boolean corrected = false;
+        for (String image : images) {
+            String address = trimAddress(image);
+            if (address == null || address.isEmpty()) {
+                corrected = true;
+                continue;
+            }
+            if (!address.equals(image)) {
+                corrected = true;
+            }
+            usable.add(address);
+        }
+        return corrected ? usable : images;
     }
 
     /**
@@ -180,8 +256,14 @@
             return gender;
         }
 
+        /**
+         * Trimmed like the addresses of the post; null when no logo was set. The expression is
+         * written out here because calling a private helper of the outer class can make the
+         * compiler generate a non-private accessor there, which would change the computed
+         * serialVersionUID.
+         */
         public String getLogoUrl() {
-            return logoUrl;
+            return logoUrl == null ? null : logoUrl.trim();
         }
 
         public String getName() {
